On the second step of the cannot-control help, the feedback button gives no hint that it cannot work. When FeatureFlags.sendDebugLogByH5 is on and there is no Wi-Fi or Ethernet connection, the user learns this only from a toast after tapping. The button should look dimmed in that situation whenever the screen comes to the foreground, and its look should be brought up to date on each tap. It must stay tappable, so the toast still explains why nothing opens. With the flag off, the button should never be dimmed. Which screen opens, and when, stays as it is.

The feedback click handler decides everything at the moment of the tap. With FeatureFlags.sendDebugLogByH5 on, it asks WifiUtils.isWifiOrEthernetConnected() and either adds FragSendDebugLogH5 or shows the toast about the device not being connected to the internet. With the flag off, it adds SendDebugLogFragment and never looks at the connection. The only place that knows whether feedback can work is therefore inside the listener, and the user hears about it too late.

That matters on this page in particular. Step one creates this fragment as part of a help sequence about a device that cannot be controlled, so a phone without a usable network is probably a common state here. A button that looks ready and then refuses is a poor answer to someone who is already stuck.

The condition needs to be usable outside the listener, so I pull it into one private method: feedback is available when the flag is off or when a Wi-Fi or Ethernet connection is reported. The handler and the visual state both ask that method, which keeps the look and the behaviour from drifting apart. The handler then becomes an early return with the toast when feedback is unavailable, followed by the plain choice between the two log screens.

I considered disabling the button with setEnabled(false), but a disabled view does not deliver clicks, so the toast would vanish and the user would see a grey button with no reason given. Lowering the alpha keeps the click and the explanation. It also leaves the button's colours and background alone, so theming does not have to know about connectivity. I use 0.4 for the dimmed value and 1 for the normal one, and both are always set explicitly so the button can recover.

The refresh belongs in onResume, not in the one-time setup. The header comment says the fragment inflates once, so a value computed there would go stale after a trip to the system Wi-Fi settings. onResume runs after the view exists, both on first display and on return to the foreground, so feedbackButton is already set by then. I call the superclass first, as the neighbouring lifecycle methods do.

Take the flag on and no connection. At present the tap reaches the inner else, shows the toast and opens nothing, with no earlier sign. Afterwards the button is at alpha 0.4 from the first resume, and the tap still shows the same toast and opens nothing. Now take the flag off and no connection: today SendDebugLogFragment opens, and afterwards availability is true without the connection being consulted, the alpha is 1 and the same screen opens.

A connection can change while the page stays resumed, for example through the quick settings panel, and closing a log screen that was added on top probably does not resume this fragment either. A broadcast receiver would cover those cases, but it brings registration and cleanup that seem heavy for a hint. Instead the tap refreshes the look as well. I read the availability once per tap and use that single value for both the dimming and the decision, so a change between two reads cannot leave a dimmed button that opens a screen. Between resumes and taps the look may lag, and the result of a tap never depends on it.

Tests should pin down the three meaningful combinations: flag off, flag on with a connection, and flag on without one, checking the alpha after resume and the outcome of a tap in each. One more should resume without a connection, restore it and resume again, expecting the alpha to go from 0.4 back to 1. Another should change the connection without a resume and check that a tap both acts on the current state and corrects the look. The comment in the handler and the class header need to describe the new behaviour too.

@@ -3,7 +3,8 @@
  * a feedback action that opens a debug-log sender, a No path to FragCannotControlstep3, and Skip
  * to close the activity. Setup follows the same inflate-once pattern: initView finds the widgets,
  * bindSlots wires the clicks, and initUtils applies theme and labels. The last two depend on the
- * fields set by the first.
+ * fields set by the first. Every resume then dims the feedback button if its log screen needs a
+ * connection and there is none.
  */
 package com.galsaza.view.pagesmsccontent.help;
 
@@ -27,6 +28,9 @@
 import app.lang.ThemeUtils;
 
 public class FragCannotControlstep2 extends FragTabBackBase {
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     private TextView skipText;
     private TextView noButton;
@@ -53,20 +57,21 @@
         feedbackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // FeatureFlags.sendDebugLogByH5 picks between two log screens. With the flag on,
-                // FragSendDebugLogH5 opens only when WifiUtils reports a Wi-Fi or Ethernet
-                // connection. Without a connection a toast says the device is not connected to the
-                // internet and no screen opens. With the flag off, SendDebugLogFragment opens with
-                // no connectivity check.
+                // The connection may have changed since the last resume, so the tap checks it again
+                // and refreshes the dimming. Without a needed connection a toast says the device is
+                // not connected to the internet and no screen opens.
+                boolean available = isFeedbackAvailable();
+                showFeedbackAvailability(available);
+                if(!available) {
+                    WAApplication.sInstance.showToast(getActivity(), true, ThemeUtils.getLocalizedText("content_The_device_isn_t_connected_to_the_internet"));
+                    return;
+                }
+                // FeatureFlags.sendDebugLogByH5 picks between two log screens.
                 if(FeatureFlags.sendDebugLogByH5) {
-                    if(WifiUtils.isWifiOrEthernetConnected()){
-                        FragSendDebugLogH5 f = new FragSendDebugLogH5();
-                        // This uses addFragment with true, unlike the moves between steps, which
-                        // call replaceFragment with false.
-                        FragmentNavigator.addFragment(getActivity(), R.id.activity_container, f, true);
-                    }else{
-                        WAApplication.sInstance.showToast(getActivity(), true, ThemeUtils.getLocalizedText("content_The_device_isn_t_connected_to_the_internet"));
-                    }
+                    FragSendDebugLogH5 f = new FragSendDebugLogH5();
+                    // This uses addFragment with true, unlike the moves between steps, which
+                    // call replaceFragment with false.
+                    FragmentNavigator.addFragment(getActivity(), R.id.activity_container, f, true);
                 }else {
                     SendDebugLogFragment f = new SendDebugLogFragment();
                     FragmentNavigator.addFragment(getActivity(), R.id.activity_container, f, true);
@@ -127,6 +132,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        showFeedbackAvailability(isFeedbackAvailable());
+    }
+
+    /**
+     * Only FragSendDebugLogH5 needs a Wi-Fi or Ethernet connection; SendDebugLogFragment opens
+     * without a connectivity check.
+     */
+    private boolean isFeedbackAvailable() {
+        return !FeatureFlags.sendDebugLogByH5 || WifiUtils.isWifiOrEthernetConnected();
+    }
+
+    /**
+     * Dims the button instead of disabling it, so that a tap can still explain what is missing.
+     */
+    private void showFeedbackAvailability(boolean available) {
+        feedbackButton.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
